The boss wall's particle effects do not line up with the wall. When a closed wall is hit, the spray appears at the position of the damage source, often blocks away from the wall. The opening burst, the fire wall's flames and the steam after it opens all stop short of both ends, although the ice wall's idle particles cover the full width.

Make the hit spray appear on the wall, at the point nearest the source, and make the other effects span its whole width. The opening burst should stay about as dense as it is now.

The wall declares its own size: HALF_WIDTH is 3.5 on each side of the centre, HEIGHT is 6.0 and HALF_DEPTH is 0.8. Its effects are supposed to show that shape, since they tell a player where the obstacle is and what just happened to it. Most of them work from numbers that do not match those constants, and one of them does not look at the wall's position at all when the damage source has one.

The hit spray is the clearest case. It takes source.m_7270_() and, when that is not null, uses it directly as the place for the particles. That is the position of the source, not of the impact. For a projectile the two are probably close, but for a melee hit it is probably where the attacker stands. So the attacker gets ice chips or flames around themselves while the wall shows nothing.

Take a wall with its feet at (100, 64, 200) and facing 0. Its box spans 7 blocks in X and 1.6 in Z, so it runs from 96.5 to 103.5 in X, 64 to 70 in Y and 199.2 to 200.8 in Z. A source at (102, 64, 203) makes the spray appear at (102, 64, 203) today, more than two blocks in front of the surface. With the position clamped into the box it appears at (102, 64, 200.8), on the face the source is looking at. A source off the corner at (106, 65, 197) gives (103.5, 65, 199.2), the nearest edge.

The other mismatch is in the sideways spread. The opening burst computes t as (i / 11.0 - 0.5) * 2.0 * 2.5, so its outermost points are at -2.5 and +2.5. The flames use a factor of 2.3 and the steam multiplies by 4.0 after centring, which is 2 to either side. The idle ice particle is the only one that uses HALF_WIDTH. These literals look like values tuned for a narrower wall, though that is only a guess. What is certain is that the outer block or more at each end gets no emission point from any of the three.

I could just replace 2.5, 2.3 and 4.0 with expressions in HALF_WIDTH. That would fix today's numbers but leave four copies of the same vector arithmetic, and the copies are how the values were able to drift apart. I prefer one private helper that takes a sideways fraction from -1 to 1 and a height above the feet, and applies HALF_WIDTH itself. A caller then has no width to get wrong. A second small helper supplies the random fraction, because three effects need the same centred draw.

For the hit spray I want the nearest point of the actual bounding box, not a point on the centre plane. The centre plane is 0.8 blocks inside the wall, so chips placed there would partly sit behind the surface that was struck. Clamping each coordinate between the box's minimum and maximum gives the nearest point for an axis-aligned box, and it works for both orientations because the box already swaps its horizontal extents with the facing. A position already inside the box comes back unchanged, which is right for something embedded in the wall.

Tracing a ray from the source along its line of sight would give a truer impact point, but the source may have no entity with a view direction, and the damage call carries no hit location. The nearest point needs only what is already available. The cost is that the height follows the source's own height, clamped to the wall, so a hit from someone standing at the base sprays near the base. That is no lower than where it appears now, and it is at least on the wall.

A source without a position keeps its fallback of 2 blocks above the wall's feet. Expressed through the helper that is fraction 0 and height 2, which lands on the same point as before. The condition around the spray also stays, including the limit to ticks divisible by 4. Whether that throttle drops too many hits is a separate question from where the particles go, and I do not want to settle it here.

Widening the burst has a side effect I need to handle. Twelve points over 5 blocks are 5/11, about 0.45, apart; the same twelve over 7 blocks would be about 0.64 apart and the break would look thinner. Sixteen points give 7/15, about 0.47, which keeps the present density. It means a third more emissions at the moment of opening, and that happens once per wall, so I accept it. With the new numbers i = 0 lands at -3.5 and i = 15 at +3.5, still 2.7 above the feet.

For the flames and the steam I leave the rhythm and the counts alone. The same number of particles over a wider span is a little sparser per block, but these are repeating ambient effects that fill in over time, unlike the single burst. Heights stay too: flames begin 0 to 4 blocks up with the second particle 1.5 higher, so at most 5.5, still below the top. With a random draw of 0.9, the flame sits 1.84 blocks from the centre today and 2.8 afterwards; the steam moves from 1.6 to 2.8.

The idle ice particle already covers the right range, and routing it through the helper gives the same result. Its two random draws happen in the same order, sideways first and then height, because Java evaluates arguments from left to right. I move it over so that all the effects share one definition of the wall's width. The comments that state 2.5, 2.3 and 2 as the spread have to change with the code, or they would describe the wrong wall.

None of this alters the box or any synced value. The arena code that calls touches and tryOpen and the renderer that calls along and front use methods whose signatures and results I do not touch. A test should pin down the clamping for one even and one odd facing, with a source in front, one off a corner and one inside the box, plus the null fallback. It should also check that the first and last burst points lie exactly HALF_WIDTH from the centre, and that random points never go beyond it.

@@ -40,6 +40,8 @@
     public static final double HALF_WIDTH = 3.5;
     public static final double HEIGHT = 6.0;
     public static final double HALF_DEPTH = 0.8;
+    /** Points along the wall that burst when it opens, the first and last at its two ends. */
+    private static final int BURST_POINTS = 16;
     /** Ticks after spawning until a rising wall counts as risen. */
     public static final int RISE_TICKS = 20;
 
@@ -147,6 +149,31 @@
         return new Vec3(f.f_82481_, 0.0, -f.f_82479_);
     }
 
+    /**
+     * A point on the wall's centre plane. side runs from -1 at one end of the wall to 1 at the
+     * other, and up is the height in blocks above the wall's feet.
+     */
+    private Vec3 pointOnWall(double side, double up) {
+        return this.m_20182_().m_82549_(along().m_82490_(side * HALF_WIDTH)).m_82520_(0, up, 0);
+    }
+
+    /** A random side for pointOnWall, evenly spread over the full width. */
+    private double randomSide() {
+        return (this.f_19796_.m_188500_() - 0.5) * 2.0;
+    }
+
+    /**
+     * The point of the wall's box closest to the given one. A point already inside the box comes
+     * back unchanged.
+     */
+    private Vec3 closestPointOnWall(Vec3 from) {
+        AABB box = this.m_20191_();
+        return new Vec3(
+                Math.max(box.f_82288_, Math.min(box.f_82291_, from.f_82479_)),
+                Math.max(box.f_82289_, Math.min(box.f_82292_, from.f_82480_)),
+                Math.max(box.f_82290_, Math.min(box.f_82293_, from.f_82481_)));
+    }
+
     protected AABB m_142242_() {
         // Even facings make the box wide in X and odd facings make it wide in Z. Facing 0 spans 7
         // blocks in X by 1.6 in Z and rises 6 from the wall's feet; facing 1 swaps the two
@@ -174,9 +201,11 @@
         // Never takes damage; a closed wall sprays particles where it is hit.
         if (!this.m_9236_().f_46443_ && !isOpen() && this.f_19797_ % 4 == 0) {
             // Sprays only on the server, only while closed, and only on ticks divisible by 4; hits
-            // on other ticks spray nothing. If the source has no position, the spray falls back to
-            // 2 blocks above the wall's feet.
-            Vec3 at = source.m_7270_() == null ? this.m_20182_().m_82520_(0, 2, 0) : source.m_7270_();
+            // on other ticks spray nothing. The source itself can be blocks away from the wall, so
+            // the spray goes to the point of the wall closest to it. If the source has no
+            // position, the spray falls back to 2 blocks above the wall's feet.
+            Vec3 from = source.m_7270_();
+            Vec3 at = from == null ? pointOnWall(0, 2) : closestPointOnWall(from);
             ((ServerLevel) this.m_9236_()).m_8767_(kind() == ICE_WALL
                             ? new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_())
                             : ParticleTypes.f_123744_,
@@ -222,13 +251,11 @@
         }
         this.f_19804_.m_135381_(DATA_OPEN, true);
         this.f_19804_.m_135381_(DATA_OPENED_AT, this.f_19797_);
-        Vec3 mid = this.m_20182_().m_82520_(0, 2.7, 0);
-        Vec3 along = along();
-        for (int i = 0; i < 12; i++) {
-            // Spreads 12 points evenly from −2.5 to +2.5 along the wall, 2.7 above its feet. i = 0
-            // gives t = −2.5 and i = 11 gives +2.5, in steps of 5/11 ≈ 0.45.
-            double t = (i / 11.0 - 0.5) * 2.0 * 2.5;
-            Vec3 at = mid.m_82549_(along.m_82490_(t));
+        for (int i = 0; i < BURST_POINTS; i++) {
+            // Spreads 16 points evenly from −3.5 to +3.5 along the wall, 2.7 above its feet. i = 0
+            // gives side −1 and i = 15 gives +1, in steps of 7/15 ≈ 0.47 blocks.
+            double side = (i / (BURST_POINTS - 1.0) - 0.5) * 2.0;
+            Vec3 at = pointOnWall(side, 2.7);
             if (kind() == ICE_WALL) {
                 level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
                         at.f_82479_, at.f_82480_, at.f_82481_, 14, 0.4, 1.4, 0.4, 0.25);
@@ -288,11 +315,9 @@
                 }
             }
             if (this.f_19797_ % 3 == 0) {
-                // Picks a random point within ±2.3 blocks along the wall and 0 to 4 blocks up; the
-                // second particle sits 1.5 blocks higher.
-                Vec3 at = this.m_20182_().m_82549_(along()
-                        .m_82490_((this.f_19796_.m_188500_() - 0.5) * 2.0 * 2.3))
-                        .m_82520_(0, this.f_19796_.m_188500_() * 4.0, 0);
+                // Picks a random point across the full ±3.5 blocks of the wall and 0 to 4 blocks
+                // up; the second particle sits 1.5 blocks higher.
+                Vec3 at = pointOnWall(randomSide(), this.f_19796_.m_188500_() * 4.0);
                 level.m_8767_(ParticleTypes.f_123744_, at.f_82479_, at.f_82480_, at.f_82481_, 2, 0.2, 0.3, 0.2, 0.02);
                 level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 1.5, at.f_82481_, 1, 0.2, 0.2, 0.2, 0.01);
             }
@@ -300,18 +325,15 @@
         if (!isOpen() && kind() == ICE_WALL && this.f_19797_ % 8 == 0) {
             // Every 8 ticks a closed ice wall shows one particle at a random spot across the full
             // ±3.5 and 0 to 5 blocks up.
-            Vec3 at = this.m_20182_().m_82549_(along()
-                    .m_82490_((this.f_19796_.m_188500_() - 0.5) * 2.0 * HALF_WIDTH))
-                    .m_82520_(0, this.f_19796_.m_188500_() * 5.0, 0);
+            Vec3 at = pointOnWall(randomSide(), this.f_19796_.m_188500_() * 5.0);
             level.m_8767_(ParticleTypes.f_175821_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.2, 0.2, 0.2, 0.01);
         }
-        // Runs every 4th tick while fewer than 120 ticks have passed since openedAt, at ±2 along
-        // the wall and 0.3 up. A wall opened at tick 40 stops steaming after tick 159.
+        // Runs every 4th tick while fewer than 120 ticks have passed since openedAt, at a random
+        // spot across the full ±3.5 and 0.3 up. A wall opened at tick 40 stops steaming after
+        // tick 159.
         if (isOpen() && kind() == FIRE_WALL && this.f_19797_ - openedAt() < 120 && this.f_19797_ % 4 == 0) {
             // An opened fire wall keeps steaming for a while.
-            Vec3 at = this.m_20182_().m_82549_(along()
-                    .m_82490_((this.f_19796_.m_188500_() - 0.5) * 4.0))
-                    .m_82520_(0, 0.3, 0);
+            Vec3 at = pointOnWall(randomSide(), 0.3);
             level.m_8767_(ParticleTypes.f_123762_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.3, 0.1, 0.3, 0.01);
         }
     }
